When a user taps an item without meeting the lucky-bag targets, the toast only says the conditions are not met. It does not say whether sign-in, spending or both are short, or by how much. After the event has ended, tapping an item does nothing at all. Users should be told what is still missing, and that the event is over, so the page does not look broken.

Item clicks branch on activityState, which getLuckyBagInfo derives from the purchase status. In state 1 (purchase open but targets not met), the handler shows the fixed text "抱歉，未满足抢购条件". Yet mBean already holds everything needed to be specific: getSignStatus and getConsumptionStatus say which target fails, and getSignedDay, getSignTargetDay, getConsumptioned and getConsumptionTarget give the progress. State 4, set when the purchase status is 3, has no case in the switch, and a comment says so outright. A tap on an item in an ended event is silently ignored.

I want a small helper that starts from the same prefix, "抱歉，未满足抢购条件". It appends "，还需签到N天" when the sign status is not 1, and "，还需消费X元" when the spending status is not 1. The amount goes through ProjectUtils.formatDouble, the same way the header shows money. State 4 then gets its own case with the toast "活动已结束". I keep the state 1 text as the prefix rather than replacing it, so the meaning of the message stays the same and only gains detail. I do not reuse LuckyBagDialog for state 1. That dialog is the pre-sale explanation and only takes the spending target, so it cannot show both gaps.

Edge cases. A status can be 0 while the counted progress already reaches the target, for example when the server has not recomputed yet. A plain subtraction would then print a negative gap, so each difference is clamped with Math.max(0, …). The getters are concatenated with "" and passed to formatDouble in getLuckyBagInfo, so they are probably numeric and the subtraction compiles. That still has to be checked against LuckyInfoBean. There is also the case where both statuses are 1 while activityState is still 1. That can happen when an unknown purchase status replaces mBean without touching the state. The helper then returns only the prefix, which matches today's text. The helper reads mBean without its own check, which is safe because the listener already returns early when mBean is null. Two comments become false and need mending: the one on case 2 saying state 4 has no case, and the one in the status-3 branch of getLuckyBagInfo saying clicks are ignored.

Example with sign status 0, signed 5 of 7 days, spending status 0 and 30 spent of 99. Today the toast reads "抱歉，未满足抢购条件". With the helper it reads "抱歉，未满足抢购条件，还需签到2天，还需消费" followed by formatDouble of 69 and "元". If only spending fails, with sign status 1 and 99 of 99 spent but consumption status 0, the clamp gives a spending gap of 0 and no sign-in part appears. For purchase status 3, a tap that did nothing before now shows "活动已结束".

A test should pin down three things. The state 1 message names only the failing targets. It never shows a negative number. And a click in state 4 produces the ended toast while states 0, 2 and 3 behave exactly as before. No order settlement may start from state 4.

@@ -120,19 +120,42 @@
                         }
                         break;
                     case 1: //未满足条件
-                        ToastUtils.showShort("抱歉，未满足抢购条件");
+                        // Names each target that is not met and how much is still missing.
+                        ToastUtils.showShort(getUnmetTip());
                         break;
                     case 2: //可抢购
-                        // Only state 2 creates an order. State 4 has no case, so clicks after the
-                        // event ends do nothing.
+                        // Only state 2 creates an order. The other states only show a message.
                         settleOrder(bean);
                         break;
                     case 3: //已抢购过
                         ToastUtils.showShort("每人限抢"+mBean.getLimitNum()+"个商品");
                         break;
+                    case 4: //已结束
+                        ToastUtils.showShort("活动已结束");
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * 未满足条件提示：列出签到和消费还差多少
+     * Gaps are clamped at 0, so a status that lags behind the counted progress never shows a
+     * negative number. If both statuses are 1, only the generic text is returned.
+     */
+    private String getUnmetTip(){
+        StringBuilder tip = new StringBuilder("抱歉，未满足抢购条件");
+        if(mBean.getSignStatus() != 1){
+            tip.append("，还需签到")
+                    .append(Math.max(0, mBean.getSignTargetDay() - mBean.getSignedDay()))
+                    .append("天");
+        }
+        if(mBean.getConsumptionStatus() != 1){
+            tip.append("，还需消费")
+                    .append(ProjectUtils.formatDouble(Math.max(0, mBean.getConsumptionTarget() - mBean.getConsumptioned())))
+                    .append("元");
+        }
+        return tip.toString();
     }
 
     /**
@@ -243,7 +266,7 @@
                     R.drawable.fudai_card_dabiao : R.drawable.fudai_card_dis_dabiao);
             binding.vidAblBuystateIv.setImageResource(mBean.getConsumptionStatus() == 1 ?
                     R.drawable.fudai_card_dabiao : R.drawable.fudai_card_dis_dabiao);
-            // State 4 has no branch in the click handler, so item clicks are ignored.
+            // State 4 makes item clicks show that the event has ended.
             activityState = 4;
             mAdapter.setState(activityState);
         }
